A snapshot pins an id once, when it is constructed: the lowest id in its root set, or its own id if the set is empty. If the root set or the id is later replaced, the pin stays on the old choice. It can then sit too low and hold ids back for nothing, or too high and miss one that the snapshot now depends on. An open snapshot should be able to bring its pin in line with its present root set and id, on request and under the shared lock. Construction and the plain setters should behave as they do today, and a released snapshot must never regain a pin.

The constructor decides what a snapshot pins. It reads the root set, works out the lowest id in it, falls back to the snapshot's own id when the set is empty, and stores the resulting slot in index. An id of 0 skips all of this and leaves index at -1. That decision is sound at the moment it is made, but it is made only there, in the middle of the constructor body, so nothing else can repeat it.

Meanwhile the two inputs to that decision are mutable. setRoot assigns this.root and setId assigns this.id, and neither touches index. Once either has been called, the pin describes a root set or an id that the snapshot no longer has. Until the slot is released, the only pin the snapshot holds is the one chosen from its first state.

The mismatch can go in two directions. If the lowest id in the new set is higher than the old one, the pin sits lower than it needs to, and whatever is governed by the pin table is probably held back for longer than necessary. If the new lowest id is lower, the pin sits too high and the snapshot no longer marks the id it now depends on. The second case is the more worrying one, because it is about too little protection and not just about waste.

A concrete case starts with a snapshot whose id is 170 and whose root set has offset 100, no extraIds and lowBits of binary 1000. There are three trailing zeros, so the constructor pins 103. Now setRoot installs a set with offset 100, lowBits of 0 and highBits of binary 100. The lowest id in that set is 100 plus 64 plus 2, which is 166. Under the present code the slot still pins 103 and there is no operation to change that. With the new operation, movePin pins 166 and frees the slot that held 103.

The opposite direction works the same way. A snapshot with id 40 and an empty root set pins 40, its own id. If it is then given a set with offset 0 and lowBits of binary 100000, the lowest id is 5, yet the pin remains at 40. After movePin the pinned id is 5. The empty set matters in the other order as well: if the root becomes empty and the id has moved on to 50, movePin pins 50, because it takes the fallback from getId at the time of the call and not from the constructor argument.

The obvious alternative is to have setRoot and setId move the pin themselves. I decide against it. When both values change, the two calls happen one after the other, and a pin chosen between them could combine the new root with the old id. The setters also take no lock and are open to overriding, so hiding pin table work inside them would change their cost and their locking for every existing caller. An explicit request, made once both values are in place, avoids all of that, and I state in the comments on both setters that the pin does not follow by itself.

To keep construction and moving in agreement, the choice of id has to live in one place. I take the bit arithmetic out of the constructor into lowestId, which receives a set and a fallback, and wrap it in pinLowestId, which applies the rule about an id of 0 and adds the pin under IdCounter.lock. The constructor then only assigns the result to index. The order of preference is the same as before: the first element of extraIds if the array is present, then lowBits, then highBits with 64 more on the offset, then the fallback.

The constructor keeps passing its own argument n into pinLowestId and does not call getId there. getId can be overridden, and consulting it during construction would introduce a call that does not happen today. The root set is already read through getRootSnapshot in the constructor, so that call stays as it is, including the fact that it is skipped for an id of 0.

Within movePin the order of operations matters. I remember the old slot, add the new pin, store the new slot and only then free the old one. If adding fails with an exception, index has not been assigned yet, so the snapshot still holds its old pin and can release it normally. Releasing first would leave a snapshot with a freed slot number in index, which a later release would free again. The whole sequence runs under IdCounter.lock, and the nested synchronized block in pinLowestId is harmless because Java monitors are reentrant.

A snapshot without a pin must stay without one. After releaseIndex the slot is -1, and movePin checks for a non-negative slot before doing anything, so calling it on a disposed snapshot has no effect. Without that check it would add a pin that nobody is likely to free, since dispose has already run. The same check covers a snapshot constructed with an id of 0, which never had a slot.

There is one more zero case. If a pinned snapshot has its id set to 0 and is then asked to move its pin, pinLowestId returns -1, index becomes -1 and the old slot is freed. That matches the constructor's rule that an id of 0 pins nothing. The alternative, with an empty root set, would be to pin 0 itself, which would probably sit below every real id and hold everything back.

I consider remembering the pinned id in a field so that movePin can skip the table when nothing has changed. It would save one add and one release, but index is a public field, and any code that assigns it directly would leave such a field out of step. A wrong match would then silently skip a needed move. Replacing the pin with an equal one is correct in every case, so I accept the small extra cost. The slot number may differ afterwards even when the id is the same, so code that copies index elsewhere still has to be checked before it relies on movePin.

For existing callers nothing shifts. State records are created with snapshot.getId(), and StateRecord compares its cached id and write count with those of the snapshot; movePin writes neither the id nor the root set. It is final and reads both through their getters, so a subclass that overrides getRootSnapshot or getId has its own values respected. What remains to be checked is that no subclass already declares a method called movePin with no parameters, as that would clash.

A test should pin down the id choice for each of the four sources, through construction and through movePin, so that the two cannot drift apart. It should also cover the 103 to 166 and 40 to 5 moves, confirm that setRoot alone leaves index untouched, and confirm that after a move there is exactly one pin for the snapshot and that dispose frees it. The last cases are movePin after dispose, which must leave index at -1 and the table unchanged, and movePin after setId(0), which must free the pin.

@@ -5,13 +5,15 @@
 /**
  * The base for snapshots. Each one has an id, a root id set and a pin slot. The constructor pins
  * the lowest id still in the root set in IdCounter.pinTable, or the snapshot's own id when the set
- * is empty. dispose removes the id from IdCounter.openIds and frees the pin, both under
+ * is empty. setRoot and setId leave that pin alone, and movePin picks it afresh from the present
+ * root set and id. dispose removes the id from IdCounter.openIds and frees the pin, both under
  * IdCounter.lock. swapCurrent and removeSnapshot change the shared current snapshot held in
  * IdCounter.currentSnapshot.
  */
 public abstract class Snapshot2 {
    public BitSetSource root;
    public boolean readOnly;
+   // The slot held in IdCounter.pinTable, or -1 when this snapshot pins nothing.
    public int index;
    public long id;
 
@@ -19,40 +21,7 @@
       this.root = bitSetSource;
       this.id = n;
       Object observer = IdCounter.emptyObserver;
-      int slot;
-      // An id of 0 pins nothing and leaves the slot at -1.
-      if (n != 0L) {
-         // Pin the lowest id still held in the root set, falling back to this snapshot's own id
-         BitSetSource snapshotIdSet = this.getRootSnapshot();
-         long offset = snapshotIdSet.offset;
-         long[] extraIds = snapshotIdSet.extraIds;
-         if (extraIds != null) {
-            // extraIds, when present, supplies the pinned id from its first element, ahead of both
-            // bit words.
-            n = extraIds[0];
-         } else {
-            long lowBits = snapshotIdSet.lowBits;
-            if (lowBits != 0L) {
-               // Example: with offset 100 and lowBits of binary 1000, there are 3 trailing zeros,
-               // so id 103 is pinned. Using highBits adds 64 more to the offset.
-               n = Long.numberOfTrailingZeros(lowBits) + offset;
-            } else {
-               long highBits = snapshotIdSet.highBits;
-               if (highBits != 0L) {
-                  offset += 64L;
-                  n = Long.numberOfTrailingZeros(highBits) + offset;
-               }
-            }
-         }
-         // The pin is added under the shared lock, the same lock that dispose holds while
-         // releasing.
-         synchronized (IdCounter.lock) {
-            slot = IdCounter.pinTable.add(n);
-         }
-      } else {
-         slot = -1;
-      }
-      this.index = slot;
+      this.index = this.pinLowestId(n);
    }
 
    public void applyPending() {
@@ -96,12 +65,44 @@
 
    public abstract void leave();
 
+   /**
+    * Moves the pin to the id that a new snapshot with the present root set and id would pin. Call
+    * it once both are up to date. A snapshot that holds no pin, such as a disposed one, stays
+    * without one, and an id of 0 gives the pin up.
+    */
+   public final void movePin() {
+      synchronized (IdCounter.lock) {
+         int oldSlot = this.index;
+         if (oldSlot >= 0) {
+            // The new pin goes in before the old one is freed. If adding it fails, the old slot is
+            // still held and can be released as usual.
+            this.index = this.pinLowestId(this.getId());
+            IdCounter.releasePin(oldSlot);
+         }
+      }
+   }
+
    public static void removeSnapshot(Snapshot2 snapshot) {
       // This stores the given snapshot as the current one. It does not clear it.
       IdCounter.currentSnapshot.set(snapshot);
    }
 
    public abstract void record(StateRecord stateRecord);
+
+   /**
+    * Pins the lowest id still held in the root set, falling back to the given id, and returns the
+    * slot. An id of 0 pins nothing and gives -1.
+    */
+   private int pinLowestId(long ownId) {
+      if (ownId == 0L) {
+         return -1;
+      }
+      long lowest = lowestId(this.getRootSnapshot(), ownId);
+      // The pin is added under the shared lock, the same lock that dispose holds while releasing.
+      synchronized (IdCounter.lock) {
+         return IdCounter.pinTable.add(lowest);
+      }
+   }
 
    public final void releaseIndex() {
       int n2 = this.index;
@@ -117,10 +118,12 @@
       this.releaseIndex();
    }
 
+   /** Replaces the root set only. The pin stays where it is until movePin is called. */
    public void setRoot(BitSetSource bitSetSource) {
       this.root = bitSetSource;
    }
 
+   /** Replaces the id only. The pin stays where it is until movePin is called. */
    public void setId(long l) {
       this.id = l;
    }
@@ -129,6 +132,29 @@
       // The base always throws. A subclass must override it before it can be called.
       IllegalStateException illegalStateException = new IllegalStateException("Updating write count is not supported for this snapshot");
       throw illegalStateException;
+   }
+
+   /**
+    * The lowest id in the given set, or the fallback when the set is empty.
+    */
+   private static long lowestId(BitSetSource snapshotIdSet, long fallback) {
+      long[] extraIds = snapshotIdSet.extraIds;
+      if (extraIds != null) {
+         // extraIds, when present, supplies the id from its first element, ahead of both bit words.
+         return extraIds[0];
+      }
+      long offset = snapshotIdSet.offset;
+      long lowBits = snapshotIdSet.lowBits;
+      if (lowBits != 0L) {
+         // Example: with offset 100 and lowBits of binary 1000, there are 3 trailing zeros, so the
+         // lowest id is 103. Using highBits adds 64 more to the offset.
+         return Long.numberOfTrailingZeros(lowBits) + offset;
+      }
+      long highBits = snapshotIdSet.highBits;
+      if (highBits != 0L) {
+         return Long.numberOfTrailingZeros(highBits) + offset + 64L;
+      }
+      return fallback;
    }
 
    public abstract Snapshot2 takeNestedSnapshot(Function1 observer);
